The download strip on ad cards only hands out its individual views for the app's version, publisher, privacy, permission and function entries. Every card holder has to fill each one and decide what to do when the ad lacks a value, so empty labels, dead links or details from a previously shown ad are easy to leave on screen. The strip should take these details itself, show only what the ad supplies (a blank text counts as missing), forget what was shown before, and allow all of them to be cleared at once. Existing accessors must keep working as they do now.

This class is a LinearLayout that holds the views of an ad's download strip and returns them through getters. getTvAppVersion returns mTvAppVersion, getBtnAppPrivacy returns mBtnAppPrivacy, getTvMisLike returns mDownTvMisLike, and none of them does anything beyond that. The strip therefore has no notion of which app details belong together or of what a missing one should look like.

That matters most for the app details, because they are the optional part of an ad. A version, a publisher, a privacy entry, a permission entry and a function entry can each be absent on their own. With bare getters the caller needs the same decision five times: set the value, or hide the view, and remember to show it again for the next ad. The card holder I know of works through these getters, writing the app name and button text and attaching a listener to the download button, so any handling of details probably follows the same pattern.

Recycling makes the gap worse. The strip sits in a news card view holder, so one instance probably serves many ads in turn. Suppose the first ad has version "2.4.1" and publisher "Sample Studio", and the second has version "1.0" and no publisher. If the caller only writes values it has, getTvAppPublisher still returns a view reading "Sample Studio" under the second ad. If it writes null instead, the text is empty but the view remains in the layout as a blank label.

I want the strip to own that rule. bindAppInfo takes the version and the publisher together, and bindAppLinks takes the three click listeners together. Each call sets every entry in its group, present or not, so the outcome depends only on the latest arguments. For the second ad above, bindAppInfo("1.0", null) shows "1.0" in mTvAppVersion, empties mTvAppPublisher and sets it to GONE. A third ad that has a publisher again gets it back as VISIBLE without the caller doing anything extra.

A blank string deserves the same treatment as null. A publisher of "  " would pass an isEmpty check and still leave a visible label with nothing readable in it, so the check uses TextUtils.getTrimmedLength after a null test. The order matters, since getTrimmedLength cannot take null. Text that does have content is passed on exactly as given, with its own spacing; I only trim for the decision. I also add no prefix such as a version label, because setText replaces the whole content and the wording belongs to the caller.

For the links, the listener is the natural sign of presence. An entry with no listener has nowhere to go, so showing it would offer a dead link. showLink always assigns the listener, including null, and then picks the visibility. Calling setOnClickListener with null can leave a view clickable, but as it is GONE at that point it receives no touches. With bindAppLinks(listener, null, null) the privacy entry is shown and works, while permission and function disappear together with any listener from the ad before.

Some cards probably advertise a brand and not an app, since the name the holder writes is called the app name or brand name. For those I add clearAppDetails, which runs both bind methods with nulls. It goes through the same path as a normal bind, so there is no second definition of what hidden means. The app name, the download button, the logo and the dislike view stay out of it, because those are not app details.

I considered having the getters manage visibility, or watching text changes on the two labels. Either would alter what current callers see: a label that is empty now and takes up space would suddenly vanish. I also considered one callback interface with a method per link, but a single listener object cannot easily say that one particular link is missing, which is the very case I need to handle. Three nullable listeners state it directly.

Keeping the getters untouched leaves one trap when the two styles are mixed. If bindAppInfo hides the publisher and someone later calls getTvAppPublisher().setText("Sample Studio"), the text is set but the view remains GONE until the next bind. I think that is acceptable, but it is surprising enough to be written down, so the class comment says it. Nothing calls the new methods on its own, so a card that uses only the getters looks the same as before.

Two things remain to be checked in the layout. getTvAppVersion has no NonNull annotation, unlike getBtnAppPrivacy, and the helpers rely on both labels being there; they probably are. If the layout draws separators between the entries, hiding one entry could leave a separator behind, and that would need its own follow-up in the layout.

A test should bind full details and then partial ones on the same instance, and check both text and visibility of each entry. It should cover null, "" and "  " for a label, and a text with surrounding spaces that must arrive unchanged. For links it should check that a former listener no longer fires after a null bind. Finally, clearAppDetails should hide all five entries while the app name keeps its text, and a later bind should bring the entries back.

@@ -1,6 +1,7 @@
 package tibl.sdk.lib.core.base.impl.infostream.newscard.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -8,9 +9,18 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import tibl.base.core.module.lib.infostream.R;
 
+/**
+ * Download strip of an ad card: app name, download button, ad logo and the details of the
+ * advertised app (version, publisher and the privacy, permission and function entries).
+ *
+ * <p>The details can be filled through {@link #bindAppInfo} and {@link #bindAppLinks}, which
+ * show only what the ad supplies. An entry hidden by them stays hidden until the next bind
+ * call, even if its text or listener is set through a getter in the meantime.
+ */
 public  class ComBoxDownload extends LinearLayout {
 
     private final TextView mBtnAppPrivacy;
@@ -28,6 +38,18 @@
 
     public TextView getTvAppVersion() {
         return mTvAppVersion;
+    }
+
+    /**
+     * Shows the version and the publisher of the advertised app. Both labels are updated on
+     * every call, so nothing is left over from the ad shown before.
+     *
+     * @param version   text to show as it is, or null or blank to hide the label
+     * @param publisher text to show as it is, or null or blank to hide the label
+     */
+    public void bindAppInfo(@Nullable CharSequence version, @Nullable CharSequence publisher) {
+        showText(mTvAppVersion, version);
+        showText(mTvAppPublisher, publisher);
     }
 
     @NonNull
@@ -96,8 +118,43 @@
         return mBtnAppPrivacy;
     }
 
+    /**
+     * Sets what happens on a click on the privacy, permission and function entries. An entry
+     * whose listener is null leads nowhere and is hidden.
+     */
+    public void bindAppLinks(@Nullable View.OnClickListener privacy,
+                             @Nullable View.OnClickListener permission,
+                             @Nullable View.OnClickListener function) {
+        showLink(mBtnAppPrivacy, privacy);
+        showLink(mBtnAppPermission, permission);
+        showLink(mBtnAppFunction, function);
+    }
+
+    /**
+     * Hides and empties all app details, for ads that do not promote an app. The app name, the
+     * download button and the ad logo are not touched.
+     */
+    public void clearAppDetails() {
+        bindAppInfo(null, null);
+        bindAppLinks(null, null, null);
+    }
+
     @NonNull
     public View getTvMisLike() {
         return mDownTvMisLike;
     }
+
+    private static void showText(TextView view, @Nullable CharSequence text) {
+        // A blank value is as useless on screen as a missing one.
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        // The old text is dropped too, so a reused card keeps nothing of the previous ad.
+        view.setText(hasText ? text : null);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    private static void showLink(TextView view, @Nullable View.OnClickListener listener) {
+        // Assigned even when null, so the previous ad's listener is released.
+        view.setOnClickListener(listener);
+        view.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+    }
 }
